On the checkout screen, the use-points checkbox can be ticked before the order has loaded, or when the order offers no points. The amount it fills in also goes stale when the order is loaded again. The box should be usable only when the loaded order offers points, and a ticked box should follow the latest order without overwriting a different amount already entered.

The checkbox listener copies the activity's point value into the view model as text when the box is ticked, and sends "0" when it is unticked. That copy happens only at the moment of the tap. When an order arrives, loadProduct stores the new points, updates the address row and hands the bean to the view model, but it never looks at the checkbox again. So the box and the amount it stands for can drift apart, and nothing stops a tick when there is nothing to use.

Two inputs show it. If the box is ticked before any order has arrived, point is still 0.0 and usepoint becomes "0.0"; when an order with 12.0 points then loads, the box stays ticked while usepoint is still "0.0". If the box is ticked on that 12.0 order and the next load brings 8.0, usepoint remains "12.0". With the new behaviour the box is disabled until an order with points is there, and the reload from 12.0 to 8.0 turns usepoint into "8.0". A reload that brings 0.0 unticks the box, which sends "0" through the listener, and disables it.

I could simply untick the box on every load, but that throws away the shopper's choice each time the order refreshes. Refilling whenever the box is ticked is too blunt the other way, because usepoint can probably also be typed in by hand. So before point is overwritten I compare usepoint with the text of the old value: if they match, the box filled it in and it may follow the new order; if they differ, it is left alone. This relies on the view model handing back the same text it was given, which is probably so but still has to be checked.

The starting state is set from point rather than hard-coded to disabled, so an order that somehow arrives before the listener is set up does not leave the box locked. A box that comes back ticked after the screen is recreated is covered as well: it gives "0.0" at first, that matches the old point, and the load replaces it with the real amount. The one case where an amount entered by hand is dropped is a ticked box on an order that no longer offers points, since the box cannot sensibly stay ticked there. With the box unticked, loading changes no amount, because unticking an unticked box does not fire the listener.

The refill runs after the bean is set, so the view model already holds the new order when the amount changes. Tests should pin down the disabled box before the first load, the change from "12.0" to "8.0", the drop to "0" with the box unticked and disabled, and a ticked box with a different amount such as "5" surviving a reload that still offers points.

@@ -95,11 +95,15 @@
             }
         });
 
+        // There is nothing to use until an order that offers points has loaded; loadProduct
+        // enables the box then.
+        mBinding.cbUsePoint.setEnabled(point > 0);
         mBinding.cbUsePoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sends the loaded points as text, so 12.0 becomes "12.0"; unchecked sends
-                // "0". This only updates the view model and does not reload the order.
+                // "0", which updateUsePointBox relies on to clear the points. This only updates
+                // the view model and does not reload the order.
                 mViewModel.setUsepoint(isChecked ? String.valueOf(point) : "0");
 
             }
@@ -160,12 +164,30 @@
 
     @Override
     public void loadProduct(ProdBalanceBean data) {
+        // An amount equal to the previous points was filled in by the checkbox and has to follow
+        // the new order. This is checked before point is overwritten.
+        boolean filledByBox = mBinding.cbUsePoint.isChecked()
+                && String.valueOf(point).equals(mViewModel.getUsepoint());
         // point is kept for the checkbox, and the address row shows the address returned with the
         // order.
         point = data.getPoint();
         mBinding.address.setAddress(data.getAddr());
         mViewModel.setProdBalanceBean(data);
-
+        updateUsePointBox(filledByBox);
+    }
+
+    /**
+     * Brings the points checkbox in line with the loaded order. Without points the box is unticked
+     * and disabled; otherwise refill replaces the amount in use with the loaded points.
+     */
+    private void updateUsePointBox(boolean refill) {
+        boolean hasPoint = point > 0;
+        mBinding.cbUsePoint.setEnabled(hasPoint);
+        if (!hasPoint) {
+            mBinding.cbUsePoint.setChecked(false);
+        } else if (refill) {
+            mViewModel.setUsepoint(String.valueOf(point));
+        }
     }
 
     /**
